The invoice record list loses its place when a request does not go cleanly. After a failed pull-to-refresh, scrolling on loads pages already shown. A reply without data makes the next load skip a page, and a refresh overlapping a load-more can append the first page or replace the list with a later one. Paging should always continue from what is on screen, and late pages for a list that has since changed should be ignored. The public page value should name the last page shown, 0 before any. Users need a complete list without duplicates.

The trouble comes from one field doing two jobs. The page field is set before a request goes out, so it says what was last asked for, and applyReceiptList then reads the same field to decide what an arriving result means. That only works if requests run strictly one after another and every one of them ends in a way that repairs the counter. Neither is guaranteed by these lines.

The plainest case is a failed refresh. Suppose three full pages are shown, so there are 60 rows and page is 3. onRefresh sets page to 1 and sends the request. If it fails, onFail looks at the field, finds that 1 is not greater than 1, and leaves it. The adapter is untouched and still holds 60 rows, but the next load-more raises page to 2 and appends page 2 again below page 3.

The second case is a successful response whose data is null. With page 1 on screen, load-more raises the counter to 2 before the request. onSuccess sees null data and does nothing at all, so the counter stays at 2 although no rows came. The next load-more asks for 3, and the records of page 2 never reach the list. The comment there says the counter is left as it is, which is true but is exactly the problem, because it has already moved.

The third case is overlap. If a refresh is running and load-more fires, page goes from 1 to 2, and when the first page arrives applyReceiptList reads 2 and appends it under the old rows. The other way round, a load-more for page 2 that is still running when the user refreshes is read with page equal to 1, so its 20 rows replace the list. If it arrives after the refreshed first page, the user is left with a list that begins at the second page.

I could patch each of these separately: remember the old counter before a refresh and restore it in onFail, add a rollback for null data, and so on. That keeps the idea that causes the trouble, namely that a counter is moved in advance and must be put back on every exit. Each new exit is another place to forget. I prefer to move the field only when rows go into the adapter, so there is nothing to restore.

That gives page a simple meaning: the last page whose records are in the list. Load-more asks for page + 1, refresh asks for the first page, and neither touches the field. The number that was asked for travels with the request as a parameter and is handed to applyReceiptList, which uses it to choose between replacing and appending. The shadowed name in fetchReceipts goes as well, since a parameter called page beside a field called page is what made the present mix-up easy to miss.

Carrying the page number alone does not settle the overlap. Say page 2 is on its way, the user refreshes, and the fresh first page lands first. The late page 2 is still the page after the last one shown, so a check on numbers would let it in. But it was asked for against the older list, and if a new application has been recorded since, its rows may no longer follow on from the fresh first page. So I also want to know whether the list has changed since the request started.

For that I keep a private count, listVersion, that goes up whenever a page goes into the list. fetchReceipts takes its value at the start, and a later page is accepted only if the value is still the same on arrival. Counting appends as well as replacements has a useful side effect: if two requests for the same next page ever run together, the first one appended changes the count and the second is dropped, so it cannot double the rows.

I considered the stricter rule that starting any request makes every older one void. It is simpler to state, but it throws away good data. If a load-more is running, the user refreshes, and the refresh fails, the loaded page still fits the list on screen and should be appended. Because my count moves only when the list does, that page is accepted. First pages need no such check, since they replace everything and leave page at 1, which is consistent whenever they arrive.

A dropped page has to leave applyReceiptList at once. Below the branch sits the test that ends load-more for a page with fewer than 20 records, and a stale short page must not end paging for a list it is not part of. Nothing needs to be done to the adapter at that point; the refreshed rows went in through setNewData, which probably also resets the adapter's own loading state. That is worth checking on a device, because the adapter class decides it.

The order inside the accepted branches matters a little. At present the counter already holds the right number when setNewData or addData runs. If the adapter asks for more from within one of those calls, it should still see the right number, so I update page and listVersion just before handing over the rows, not after. The end-of-list check and the empty check then follow in the order they have now.

Null lists keep their present outcome. A null first page shows the empty view and calls setEnableLoadMore(false), and since the adapter's rows are not replaced, page does not move either. A null later page appends nothing and needs no rollback. onFail stays as an override with no work in it: removing it could bring in whatever the subscriber's own handling does, and this screen would then probably react to errors differently.

The starting value becomes 0, because before the first result no page is shown. If the first request fails and load-more were to fire, it would ask for page 1, where the present lines would go to 2. The field is public, so the new meaning deserves a clear comment. The screens that open this one only start it by class, and the view binding touches only recyclerView, so I know of no reader that is disturbed. The class comment describes the old contract and has to say the new one.

A test should drive the list with a fake service and pin down the page numbers asked for. After three full pages and a failed refresh the next request must be 4, not 2; after null data for page 2 the next must be 2 again, not 3. For overlap, deliver the refreshed first page and then the old second page, and expect 20 rows; then let the refresh fail instead, and expect the second page to be appended, making 40. A stale page of 13 records must not end load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invoice application records for the current project, 20 records per
  * request. initViewsAndEvents finds the RecyclerView, puts the project name in the subtitle, sets
- * up the adapter and requests page 1. Pull-to-refresh resets the shared page counter to 1, and
- * load-more raises it by one before each request. fetchReceipts passes each result to
- * applyReceiptList, which reads the page field to decide whether to replace or append, so the
- * field must already hold the requested page. Tapping a record acts on its status code: "1" opens
+ * up the adapter and requests page 1. Pull-to-refresh requests page 1 again, and load-more
+ * requests the page after the last one in the list. fetchReceipts passes each result to
+ * applyReceiptList together with the page it was requested as, which decides whether to replace
+ * or append. The page field moves only when records go into the list, so a failed or empty
+ * request needs no rollback, and a later page is dropped if the list has changed since it was
+ * requested. Tapping a record acts on its status code: "1" opens
  * ReceiptInforActivity and "4" or "5" shows a failure dialog.
  */
 package com.aldemex.activity.module.user.invoice;
@@ -47,10 +49,26 @@
     public RecyclerView recyclerView;
 
     /**
-     * Page of the latest request. It starts at 1, load-more raises it, refresh resets it, and it
-     * drops back by one when a later page fails or returns a null list.
-     */
-    public int page = 1;
+     * Last page whose records are in the list, or 0 while no page has been shown. It moves
+     * together with the list, never for a request that is still running or has failed.
+     */
+    public int page = 0;
+
+    /**
+     * Page that starts the list. Its records replace everything shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Goes up each time a page is put into the list. A request remembers the value it started
+     * with, so a later page can be recognised as belonging to a list that has since changed.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -80,7 +98,7 @@
         setupList();
 
         // The first request passes load type 0, while refresh and load-more both pass 2.
-        fetchReceipts(page, 0);
+        fetchReceipts(FIRST_PAGE, 0);
     }
 
 
@@ -168,10 +186,9 @@
 
         //加载更多监听
         adapter.setLoadMoreListenerFor(() -> {
-            // The counter is raised before the request; onFail or a null list in applyReceiptList
-            // lowers it again.
-            page += 1;
-            fetchReceipts(page, 2);
+            // Requests the page after the last one shown. The page field itself moves only when
+            // the records arrive, so a page that fails is requested again next time.
+            fetchReceipts(page + 1, 2);
         }, recyclerView);
 
 
@@ -188,10 +205,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes applyReceiptList replace the adapter data instead of
-                // appending.
-                page = 1;
-                fetchReceipts(page, 2);
+                // The rows and the page field stay as they are until the first page arrives, so
+                // after a failed refresh load-more continues from where it was.
+                fetchReceipts(FIRST_PAGE, 2);
             }
         });
 
@@ -200,12 +216,13 @@
     /**
      * 查询开票记录列表
      */
-    private void fetchReceipts(int page, int loadType) {
-        // The page parameter shadows the field. The request uses the parameter, while onFail and
-        // applyReceiptList read the field.
+    private void fetchReceipts(int requestedPage, int loadType) {
+        // Taken when the request starts, so that applyReceiptList can tell whether the list has
+        // changed by the time the result arrives.
+        int requestedVersion = listVersion;
         ReceiptApiService api = HttpManager.getInstance().create(ReceiptApiService.class);
-        // The page size of 20 matches the fewer-than-20 check in applyReceiptList.
-        mRxManager.add(api.getReceiptRecord(page, 20),
+        // applyReceiptList compares the size of the result with the same PAGE_SIZE.
+        mRxManager.add(api.getReceiptRecord(requestedPage, PAGE_SIZE),
                 new RxSubscriber<HttpResultNew<ReceiptRecordListResponse>>(ReceiptRecordListActivity.this) {
                     @Override
                     public int getLoadType() {
@@ -224,52 +241,58 @@
                         // A response with null data leaves both the list and the page counter as
                         // they are.
                         if (null != response.getData()) {
-                            applyReceiptList(response.getData().getInvoice_list());
+                            applyReceiptList(requestedPage, requestedVersion, response.getData().getInvoice_list());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Rolls back a failed page, never below 1, so the next load-more asks for
-                        // the same page again. For example, a failed page 3 sets the counter to 2,
-                        // and the next load-more requests 3.
-                        if (ReceiptRecordListActivity.this.page > 1) {
-                            ReceiptRecordListActivity.this.page -= 1;
-                        }
+                        // Nothing to roll back: the page field still names the last page in the
+                        // list. For example, after a failed page 3 it is 2, and the next
+                        // load-more requests 3 again.
                     }
                 });
     }
 
     /**
+     * 记录已显示的页码
+     */
+    private void markPageShown(int shownPage) {
+        // Called just before the records are handed to the adapter, so that a load-more started
+        // from within the adapter already sees the new page.
+        page = shownPage;
+        listVersion += 1;
+    }
+
+    /**
      * 应用结果到UI上
      */
-    private void applyReceiptList(List<InvoiceListBean> invoiceBeans) {
+    private void applyReceiptList(int requestedPage, int requestedVersion, List<InvoiceListBean> invoiceBeans) {
         if (null == mRefreshLayout) {
             return;
         }
 
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             // A null first page shows the empty view and turns off one refresh-layout feature
             // through setEnableLoadMore(false).
             if (null == invoiceBeans) {
                 showEmpty(getString(R.string.no_data_receipt_record), R.mipmap.icon_empty_contentx, null, null);
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
+                markPageShown(requestedPage);
                 adapter.setNewData(invoiceBeans);
             }
-        } else {
-            // A null list for a later page rolls the counter back in the same way as onFail.
-            if (null == invoiceBeans) {
-                if (page > 0) {
-                    page -= 1;
-                }
-            } else {
-                adapter.addData(invoiceBeans);
-            }
+        } else if (requestedVersion != listVersion) {
+            // The list changed while this page was on its way, for example through a refresh, so
+            // its records may not follow the rows shown now. It must not end load-more either.
+            return;
+        } else if (null != invoiceBeans) {
+            markPageShown(requestedPage);
+            adapter.addData(invoiceBeans);
         }
         // A short page ends paging: 13 items ends load-more, while exactly 20 keeps it on, so one
         // more request is made. If that request returns an empty list, load-more ends there.
-        if (null != invoiceBeans && invoiceBeans.size() < 20) {
+        if (null != invoiceBeans && invoiceBeans.size() < PAGE_SIZE) {
             adapter.endLoadMore();
         }
 
